When Android recreates the payment screen, for example after a rotation or after the app is killed in the background, it starts again from the first payment address and the user loses their place in checkout. It should return to the page they had reached.

The end of onCreate calls webView.loadUrl(payUrl) every time, whether the activity is opening for the first time or being rebuilt with a saved state. The WebView's page history isn't handed over on its own, and nothing near these lines stores it, so a rebuilt activity gets an empty WebView and sends it back to the opening address. In a payment flow that is worse than a lost scroll position: someone halfway through confirming is put back at step one and may wonder whether they have already paid.

WebView already provides the matching pair for this, saveState and restoreState, so I write its history into the outgoing bundle in onSaveInstanceState and read it back in onCreate. Remembering only the current address and loading that would be smaller, but it would drop the back/forward list. Blocking recreation through configuration settings would cover rotation but not process death. The restore has to come after the web client and the "android" bridge are attached, so the resumed page has both, and it has to replace the initial load, not run alongside it.

Take a url extra of https://pay.example/start, with the user now on https://pay.example/confirm. Today a rotation loads /start again. With the change, savedInstanceState is non-null, restoreState returns a history list, loadUrl is skipped and the WebView resumes at /confirm. On a first open savedInstanceState is null, the condition short-circuits and /start loads as it does now. If the activity is torn down before any page has loaded, there is no history to save, restoreState returns null and /start loads, so the screen is never left blank.

restoreState brings back history, not form contents or script variables, so half-typed fields may still be lost. A step reached by a form post is the case to try by hand, because WebView does not resend posted data by default. A test should pin down three cases: a null state loads payUrl, a state with history does not load it, and a state without history falls back to it.

@@ -67,15 +67,26 @@
 		webView.setWebViewClient(new OnlineWebViewClient(this, webView));
 		webView.addJavascriptInterface(new OnlineJsListener(this), "android");
 
-		Logger.debug("EOnlinePaymentActivity", "eOnlinePayWebView.loadUrl(url)  url=" + payUrl);
-		// Unlike ChargePaymentActivity, the extra is loaded as a complete address with no base
-		// prepended.
-		webView.loadUrl(payUrl);
+		// A recreated screen resumes the page the user had reached. The payment address is loaded
+		// only on a first open, or when the saved state holds no page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			Logger.debug("EOnlinePaymentActivity", "eOnlinePayWebView.loadUrl(url)  url=" + payUrl);
+			// Unlike ChargePaymentActivity, the extra is loaded as a complete address with no base
+			// prepended.
+			webView.loadUrl(payUrl);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so that onCreate can resume the payment where it was.
+		webView.saveState(outState);
 	}
 
 	@Override
